When the coroutine that fetches a ConsentEvent has finished with its HttpURLConnection, it leaves the connection as it is. The callback receives only the event, and after a failure it is not called at all, so whoever handed the connection over gets no good moment to disconnect it. Please let a caller ask for the connection to be disconnected as soon as the fetch has ended, whether it succeeded, failed or never began because the coroutine was resumed with a failure. This has to be opt-in: callers who ask for nothing must get exactly today's behaviour.

The body of this coroutine does three things in a row: it rethrows a failed Result if there is one, it calls Amenity.fetchEvent on the captured connection, and it hands the event to the callback. Nothing in it ever calls disconnect. fetchEvent may do some cleaning up of its own, which I still have to check, but the body promises nothing about it, and a caller cannot tell from here what state the connection is left in.

What makes this awkward is that the caller has no natural place to do the job. The work happens whenever the coroutine runs, so disconnecting right after creating it would probably be too early. The callback gets the ConsentEvent and not the connection, and it runs only on success. If fetchEvent throws, or throwOnFailure rethrows, the callback is skipped and the exception goes out through invokeSuspend. The one place that always knows the fetch is over is this body, so the option belongs here.

I want it to be a choice and not a new default. Disconnecting tells HttpURLConnection that further requests to the server are unlikely soon, and it can close a socket that would otherwise be kept alive for reuse. Someone who makes several requests to the same host may well prefer to keep it. So I add a boolean, disconnectAfterFetch, and a second constructor that takes it just before the completion. The existing four-argument constructor stays and delegates with false, so present callers compile as before and get the same sequence of calls.

I considered disconnecting after the callback, by wrapping the whole body. That would hold the connection for as long as the callback takes, for no benefit, since the callback never sees it. It would also blur the meaning of the option, because an exception from the callback has nothing to do with the fetch. Ending the protected region right after fetchEvent means the connection is let go first and the callback runs afterwards. This relies on fetchEvent returning an event that no longer reads from the connection, which is probably so but is worth confirming before anyone turns the option on.

The start of the region matters too. If I opened the try only around fetchEvent, a coroutine resumed with a failure, for example one cancelled before it got to run, would leave at throwOnFailure and skip the disconnect. The caller would then have asked for a release that never comes. So throwOnFailure goes inside the try as well. No request is made on that path, and disconnecting a connection that was never opened should be harmless.

Take a fetch that returns an event E. Today the callback receives E and disconnect is called zero times by this body. With the option set to true, disconnect is called once and then the callback receives E; with false, the result is the same as today. Now take a resume with a failed Result carrying a CancellationException. Today it is rethrown and the connection is left untouched. With true, the connection is disconnected once and the same exception still comes out, with no fetch and no callback; with false, it is simply rethrown.

One easy mistake is in create. It builds a fresh instance from the captured values, and that copy is the one whose body normally runs. If create kept using the four-argument constructor, the option would silently fall back to false and appear to do nothing. It therefore has to pass the flag along. The comment at the top speaks of three captured values, which stops being true, so I reword it and mention the new ability there.

Tests should use a small HttpURLConnection subclass that counts disconnect calls. They should pin down one call, made before the callback, on success with the option on; one call with the original exception intact when the resume carries a failure; and none through the four-argument constructor. At least one case should go through create and not call invokeSuspend on the first instance, so that a lost flag is caught.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads a ConsentEvent from an HttpURLConnection through Amenity.fetchEvent
- * and passes it to a ConsentCallback. create copies the three captured values into a fresh
- * instance bound to the given completion, and invoke builds one and runs its body straight away.
+ * and passes it to a ConsentCallback. On request it also disconnects the connection once the
+ * fetch has ended. create copies the captured values into a fresh instance bound to the given
+ * completion, and invoke builds one and runs its body straight away.
  */
 package app.network5;
 
@@ -29,18 +30,25 @@
     public final ConsentCallback callback;
     public final Amenity reader;
     public final HttpURLConnection connection;
+    // True if the body disconnects the connection once the fetch has ended, normally or not.
+    public final boolean disconnectAfterFetch;
 
     public ConnectionFetchContinuation(ConsentCallback callback, Amenity reader, HttpURLConnection connection, Continuation completion) {
+        this(callback, reader, connection, false, completion);
+    }
+
+    public ConnectionFetchContinuation(ConsentCallback callback, Amenity reader, HttpURLConnection connection, boolean disconnectAfterFetch, Continuation completion) {
         super(2, completion);
         this.callback = callback;
         this.reader = reader;
         this.connection = connection;
+        this.disconnectAfterFetch = disconnectAfterFetch;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         HttpURLConnection connection = this.connection;
-        return new ConnectionFetchContinuation(callback, reader, connection, completion);
+        return new ConnectionFetchContinuation(callback, reader, connection, disconnectAfterFetch, completion);
     }
 
     @Override
@@ -56,14 +64,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-        // If the coroutine was resumed with a failed Result, this rethrows its exception before
-        // any network work happens.
-        ResultKt.throwOnFailure(result);
         HttpURLConnection connection = this.connection;
-        // fetchEvent is static, so the reader instance is not used; getClass() only makes a null
-        // reader fail here with NullPointerException.
-        reader.getClass();
-        ConsentEvent response = Amenity.fetchEvent(connection);
+        ConsentEvent response;
+        try {
+            // If the coroutine was resumed with a failed Result, this rethrows its exception before
+            // any network work happens.
+            ResultKt.throwOnFailure(result);
+            // fetchEvent is static, so the reader instance is not used; getClass() only makes a null
+            // reader fail here with NullPointerException.
+            reader.getClass();
+            response = Amenity.fetchEvent(connection);
+        } finally {
+            // Done before the callback runs, and also after a failure, when the callback is never
+            // called and nobody else learns that the connection is free.
+            if (disconnectAfterFetch) {
+                connection.disconnect();
+            }
+        }
         callback.invoke(response);
         return Unit.INSTANCE;
     }
